When the new-member applications layout lacks several of the views that bind requires, the exception names only the first one, so a layout change that drops or renames two or three has to be fixed and rerun once per view. The failure should name every missing required view in one message. The exception type, and the wording when a single view is missing, should stay as they are.

bind looks for toolBar, rvApplyRecords and tvApplyEmpty in that order. It sets a shared id variable before each lookup and breaks out of the labelled block on the first null. The code after the block turns whatever id then holds into a resource name and throws a NullPointerException with it. One id can describe only one view, so the later views are never examined once an earlier one is absent, and the message gives no hint that more may be wrong.

Take a layout where both rvApplyRecords and tvApplyEmpty have been renamed. Today the toolBar lookup succeeds, the second lookup breaks with id at rvApplyRecords, and the message is "Missing required view with ID: " followed by the resource name ending in id/rvApplyRecords. Only after that is repaired does the next run complain about tvApplyEmpty. With the change, the same layout yields the same prefix followed by both resource names, separated by a comma and a space. If only tvApplyEmpty is absent, the text is exactly what it is now, because the separator appears only between two names.

I want the gathering to happen on the failure path alone. The labelled block still leaves at the first null, and the code after it goes over the three ids again and collects those that are absent. The obvious alternative is to run all three typed lookups up front and test them together, but that alters a corner case. If toolBar is absent and rvApplyRecords exists as some other kind of view, today's result is the missing-view exception, whereas an eager assignment to RecyclerView would throw ClassCastException first and hide the absent tool bar. The second pass only compares each result with null, so no cast to a specific view type gets in the way. A successful bind still does three lookups and nothing more.

The shared id variable then has no purpose, so each lookup can take its R.id constant directly. The comment that explains how id ends up naming the first absent view becomes false and has to be rewritten. The cost is that the three ids are listed twice in the method, so a view added later needs an entry in both places; with three ids in one short method I accept that, and the new comment says so. The list cannot come out empty on a static tree, since whichever lookup broke out of the block finds nothing the second time either.

NewMemberAxamineActivity is typed on this binding and needs no change, as the signature and exception type hold. A test should bind a root lacking two of the views and check that both names appear in lookup order, bind one lacking a single view and check the unchanged text, and confirm that a complete tree still binds.

@@ -71,23 +71,18 @@
 
     @NonNull
     public static ActivityNewMemberAxamineBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before searching, so a break leaves id naming the first absent view
-        // in lookup order; with toolBar present but rvApplyRecords absent, the message names
-        // rvApplyRecords.
+        // The first absent view breaks out of the block; the code after it then checks every
+        // required id, so a view looked up here must also be listed in requiredIds below.
         missingId: {
-            id = R.id.toolBar;
-            View toolBar = ViewBindings.findChildViewById(rootView, id);
+            View toolBar = ViewBindings.findChildViewById(rootView, R.id.toolBar);
             if (toolBar == null) {
                 break missingId;
             }
-            id = R.id.rvApplyRecords;
-            RecyclerView rvApplyRecords = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvApplyRecords = ViewBindings.findChildViewById(rootView, R.id.rvApplyRecords);
             if (rvApplyRecords == null) {
                 break missingId;
             }
-            id = R.id.tvApplyEmpty;
-            TextView tvApplyEmpty = ViewBindings.findChildViewById(rootView, id);
+            TextView tvApplyEmpty = ViewBindings.findChildViewById(rootView, R.id.tvApplyEmpty);
             if (tvApplyEmpty == null) {
                 break missingId;
             }
@@ -97,7 +92,19 @@
             return new ActivityNewMemberAxamineBinding((LinearLayout) rootView, ToolBarBinding.bind(toolBar),
                     rvApplyRecords, tvApplyEmpty);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Results are only compared with null here, so a present view of the wrong type cannot
+        // throw ClassCastException and hide the absent ones.
+        int[] requiredIds = {R.id.toolBar, R.id.rvApplyRecords, R.id.tvApplyEmpty};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View required = ViewBindings.findChildViewById(rootView, requiredId);
+            if (required == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
